Writing a repeat block today means fetching its lines with getRepeat and calling parse on each line by hand, and every caller repeats that loop. The parser should be able to write a whole named repeat in one call, with or without data. An unknown name should write nothing.

A repeat is kept as a list of lines, each ending in "\n". The only way to get it into the output is to call getRepeat(name), walk the list and pass each String to parse(filler, line) or parse(filler, line, data). Callers do exactly that: the notice list, for example, iterates getRepeat("hnllistrow1") and calls parse(this, (String) it.next(), no) per line. That loop belongs to the parser, since it is the one that knows a repeat is a list of Strings. Casting each element back to String in every caller is awkward.

I want two public methods, parseRepeat(filler, name) and parseRepeat(filler, name, data). They mirror the existing pair of parse overloads for text, one calling filler.replace(tag) and one calling filler.replace(tag, data). Both go through one private helper with a withData flag, the same shape as parseTemplate and parseText. The helper takes the list from getRepeat, so an unknown name gives an empty list and writes nothing. It then hands each line to parseText. I considered adding a repeat name to the existing parse overloads, but parse(filler, String) already means "parse this text", and a second meaning for a String argument would be confusing. Like parseTemplate, the helper calls readRepeats if lines is still null, so a caller that never read the template explicitly still gets its repeats. It does not flush, which matches parse on a single text. The output is flushed by close or by a full template parse.

The getRepeat-and-loop route keeps working unchanged. The class comment, which names only per-line parse as the way to write a repeat, has to mention the new call. Take a repeat hnllistrow1 holding "<tr><td>[hnltitel]</td></tr>\n" and a filler that answers "Title" for hnltitel with the given data. Today the caller's loop writes "<tr><td>Title</td></tr>\n". parseRepeat(filler, "hnllistrow1", data) writes the same bytes without a loop. parseRepeat(filler, "nosuch") writes nothing and raises nothing.

A test should pin down three things: a multi-line repeat comes out in order with its tags filled, both overloads reach the right replace method, and an unknown name produces empty output.

@@ -21,7 +21,7 @@
  * <code>forms[0]</code>, is plain text. A tag stands within one line.</li>
  * <li>A repeat is a named block of lines that the normal output leaves out. readRepeats keeps
  * its lines (getRepeat), and a filler writes them, e.g. once per row, where one of its tags
- * stands, by parse(filler, line[, data]) for each line:
+ * stands, by parseRepeat(filler, name[, data]) or by parse(filler, line[, data]) for each line:
  * <pre>
  * [repeat hnllistrow1]
  * &lt;tr&gt;&lt;td&gt;[hnltitel]&lt;/td&gt;&lt;/tr&gt;
@@ -115,6 +115,27 @@
 		parseText(filler, text, data, true);
 	}
 
+	/**
+	 * Writes the lines of the repeat, with filler.replace(tag) for each tag. Writes nothing if
+	 * the template has no repeat of that name.
+	 */
+	public void parseRepeat(TagFillerAdapter filler, String name) throws IOException {
+		parseRepeat(filler, name, null, false);
+	}
+
+	/** Writes the lines of the repeat, with filler.replace(tag, data) for each tag. */
+	public void parseRepeat(TagFillerAdapter filler, String name, Object data) throws IOException {
+		parseRepeat(filler, name, data, true);
+	}
+
+	private void parseRepeat(TagFillerAdapter filler, String name, Object data, boolean withData) throws IOException {
+		if (lines == null)
+			readRepeats();
+		List repeat = getRepeat(name);
+		for (int i = 0; i < repeat.size(); i++)
+			parseText(filler, (String) repeat.get(i), data, withData);
+	}
+
 	/** Closes the template and flushes the output stream. */
 	public void close() throws IOException {
 		reader.close();
